The two consult-logging calls always send their result to a shared internal callback that ignores it, so a screen that logs a consult cannot tell whether the report was accepted or timed out. Callers should be able to supply their own callback for either call, while existing two-argument uses keep working exactly as they do today.

Today imConsult and imConsultCreateTeam build an ImConsult request from the session user's id, the staffId and the companyId. They add the token header and post it with HttpUtils.post to consultCallback. That static callback's requestOK checks AppUtils.isResponseSuccess and then does nothing, and timeOut is empty. Every other method in the class takes a caller's HttpRequestCallback, so these two are the only ones whose outcome nobody can observe. A caller that wants to retry a failed log, or wait for it before moving on, has no hook. The comment in imConsult says this outright: callers get no result.

The smallest useful step is a three-argument form of each call that takes an HttpRequestCallback. The existing two-argument forms delegate to it and pass consultCallback. I prefer this to changing the two-argument signatures, because other code probably calls them already and must keep compiling and behaving the same. I also prefer it to making consultCallback configurable. A shared mutable callback would let one screen steal another's results, and it would not match the per-call callbacks used everywhere else in the class. The request itself does not change: same endpoints, same ImConsult arguments, same token header. Nothing the server sees is different.

The null staffId guard stays at the top of the three-argument forms, so the two-argument forms keep it through delegation. One consequence needs documenting. With a null staffId nothing is sent, so the caller's callback is never invoked. I describe that in the new javadoc instead of inventing a failure signal, because the class has no convention for reporting a request that was never made. The user is still read from UserSession before the request is built, so a missing session user still throws a NullPointerException as described in the class header. The log line in imConsult keeps its position after the guard.

Some comments have to follow the change. The class header says both consult-logging calls report to the shared callback and never to a caller's, which would become false. The inline comment in imConsult about callers getting no result needs the same fix. The consultCallback javadoc still holds, since the two-argument forms post to it. A test should check that the two-argument forms still reach consultCallback, that the three-argument forms deliver to the given callback, and that a null staffId results in no post at all.

For example, imConsult("17", 3L) today posts to the userConsult endpoint with user id, "17" and 3, and the answer is dropped in consultCallback. It does exactly the same afterwards. imConsultCreateTeam("17", 3L, cb) posts the same fields to the team-creation endpoint, and cb's requestOK or timeOut receives the outcome. imConsult(null, 3L, cb) returns at once, and cb is not called.

@@ -5,7 +5,7 @@
  * and arguments. Calls for a logged-in user read the access_token from UserSession.getUser(), so
  * they throw a NullPointerException if no user is in the session. Login, registration, SMS and
  * password-recovery calls send no token. Both consult-logging calls report to a shared internal
- * callback, not to a caller's.
+ * callback unless the caller passes its own callback to their three-argument forms.
  */
 package com.evnevik.easypatient.common.api;
 
@@ -493,6 +493,15 @@
     }
 
     public static void imConsult(String staffId, long companyId) {
+        imConsult(staffId, companyId, consultCallback);
+    }
+
+    /**
+     * Same request as imConsult(String, long), but the answer goes to the given callback instead
+     * of the shared consultCallback. A null staffId still returns without sending anything, so
+     * the callback is not called in that case.
+     */
+    public static void imConsult(String staffId, long companyId, HttpRequestCallback callback) {
         // A null staffId returns before any request is built or logged.
         if (staffId == null)
             return;
@@ -503,9 +512,9 @@
                 user.id+"", staffId, companyId);
         LogUtils.logInfo("Imconsult chat  user.id--"+user.id+"  staffId--"+staffId);
         params.addHeader("access_token", UserSession.getUser().access_token);
-        // The response goes to the shared consultCallback, so callers of this method get no
-        // result.
-        HttpUtils.post(params, consultCallback);
+        // The response goes to the given callback; the two-argument form passes the shared
+        // consultCallback, so its callers get no result.
+        HttpUtils.post(params, callback);
     }
 
     /**
@@ -528,6 +537,14 @@
      * 统计创建群并请教的接口
      */
     public static void imConsultCreateTeam(String staffId, long companyId) {
+        imConsultCreateTeam(staffId, companyId, consultCallback);
+    }
+
+    /**
+     * Same request as imConsultCreateTeam(String, long), with the answer sent to the given
+     * callback. A null staffId returns without sending anything or calling the callback.
+     */
+    public static void imConsultCreateTeam(String staffId, long companyId, HttpRequestCallback callback) {
         if (staffId == null)
             return;
         LogUtils.logInfo("Imconsult team create");
@@ -536,7 +553,7 @@
         ImConsult params = new ImConsult(AppConfig.serverUrl + "/imActionLog/userConsultAndCreateTeam.jhtml",
                 user.id+"", staffId, companyId);
         params.addHeader("access_token", UserSession.getUser().access_token);
-        HttpUtils.post(params, consultCallback);
+        HttpUtils.post(params, callback);
     }
 
     public static void createTeam(long companyId, long thirdId, HttpRequestCallback callback) {
